Copying an asset or a file writes straight into the target, so a copy that fails halfway leaves a truncated file and the previous good one is already gone. Copying a file onto its own path empties it and still reports success. A copy should either put the complete new content in place or leave the existing target as it was. Return values stay as they are. Replacing a file may briefly need room for both versions. If the app is killed during a copy, unfinished data must not pile up: later copies into that directory should clear it after a day.

Both copying methods share one weakness: they open a FileOutputStream directly on the final path. Opening that stream truncates whatever is there, before a single new byte has arrived. From then until the loop in copy finishes, the target is neither the old file nor the new one, and any IOException in between makes that state permanent. The methods do report the failure, but the damage is done by then.

A concrete case for copyFile: the target holds 12,000 good bytes and the source has 20,000. The buffer is 8192 bytes, so if storage runs out on the second write, the first 8192 bytes are in the target, the method returns false, and the 12,000 old bytes are lost. Anything that later asks only whether the path exists takes the stump for a real file. With the new lines the 8192 bytes sit in a separate file, that file is deleted, and the target still has its 12,000 bytes when false comes back.

The second case is worse because it looks like success. If copyFile gets the same path twice, say a file of 5,000 bytes, the input stream opens, the output stream then cuts the file to zero, the first read returns -1, and the method returns true. The JavaScript file bridge passes two paths to this method, and page code can probably make them equal without noticing. With the new lines the 5,000 bytes are read into the separate file, which is then renamed over the original, so true is returned and the content is intact.

I could guard the second case by comparing the two paths, but two spellings can lead to one file, and the guard would do nothing for interrupted copies. Never opening the target for writing solves both at once. So I put the sequence into one private method, replaceFile, that takes the input stream and the target, and let both public methods call it.

The unfinished file has to live in the same directory as the target. A rename within one directory stays on one file system, where it is a single step that replaces an existing file on Android. The cache directory would be tidier, but a target on shared storage is then probably on another volume and the rename would fail. I take the parent from the absolute form of the target so that a bare file name also has one.

For the name I use File.createTempFile with a recognisable prefix, which gives each running copy a file of its own, so two threads writing the same target cannot mix their bytes; the last rename wins. A fixed name per target would clean up after itself, but it would let exactly that mixing happen. I keep the target's extension on the temporary name, because newer Android versions can refuse files of an unexpected type in the shared picture directories, and a copy to a .jpg there should go on working.

Renaming has one side effect that I have to counter. It needs write access to the directory, not to the file, so it would happily replace a read-only target, where opening a FileOutputStream normally fails today. I therefore refuse a target that exists and cannot be written, and a directory as well, before any data is copied. Both end in an IOException, which copyFile already turns into false.

I also want the bytes on the storage device before the rename. After a power loss a file could otherwise carry its new name and full length without its data. That matters for copyFileIfNeed, since it reuses a file when out.length() equals in.available(), and a damaged file of the right length would be accepted every time. The sync goes at the end of copy, which therefore takes a FileOutputStream; that leaves the OutputStream import without a user, so it goes too. The price is a somewhat slower copy, which I accept for files that are meant to last.

Failure cleanup belongs in a finally block rather than in a catch. A flag is set only after the rename succeeds, and without it the temporary file is deleted, whether reading, writing, syncing or renaming went wrong. renameTo signals trouble only by returning false, so I turn that into an IOException; ignoring it would report a success that never reached the target.

A killed process runs no finally block, so something must collect what it leaves behind. Each copy first looks through the target directory for ordinary files with the prefix that have not been modified for a day, and deletes them. The age limit protects copies still running in another thread, whose files are being written to. The prefix is unusual enough that I do not expect it on a user's own file, and directories are never touched by this sweep. Its cost is one listing per copy, which is small beside the copying itself.

In copyFile the order changes slightly. Today the target's parent directory is made before the source is opened; now the source is opened first, and replaceFile makes the directory. A source that exists but cannot be read therefore no longer leaves an empty directory behind, and the result is still false. For readable sources the missing directories are made as before.

The honest drawback is space: while a file is being replaced, the old and the new version exist together. On a nearly full device an overwrite that fits today can fail. It then returns false with the old file whole, which I prefer to a gamble on the only copy. copyFileIfNeed behaves likewise: when refreshing an asset fails, the caller still gets null, although the older copy remains on disk. Returning the stale path instead would hide the failure from the login screen, which asks for a PDF this way.

The public signatures stay untouched, so the callers compile as they are. I add Javadoc to copyFile and extend that of copyFileIfNeed, because what happens to an existing target on failure is now a promise. The class comment says it once for both.

Tests should pin down the outcomes rather than the mechanism. Copying a file onto itself must return true and keep its bytes. A normal overwrite must give the target exactly the source's bytes and leave no extra file in the directory. A target that is a directory must give false and leave nothing behind. A file with the prefix and a modification time two days back should vanish on the next copy, while a fresh one should stay. A stream that throws after its first block would be the best check of the old file's survival, though it needs a way in through a fake asset or a test hook.

@@ -15,15 +15,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * File helpers: base64 images, assets copied out to files, offline package paths, camera output URIs.
+ * <p>
+ * Copies are written to a part file beside the target, which takes the target's name only once it is
+ * complete. A copy that fails leaves the target as it was.
  */
 public class FileUtil {
+
+    /** Start of the name of every part file; the rest is a unique number and the target's extension. */
+    private static final String PART_PREFIX = "~partial_copy_";
+
+    /** A part file not written to for this long (one day) belongs to a copy that was killed. */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
 
     /** Decodes a base64 image, with or without a "data:image/...;base64," prefix; null when it is not an image. */
     public static Bitmap GenerateImage(String imgStr) {
@@ -45,7 +53,10 @@
         }
     }
 
-    /** Copies the asset to the app's files directory unless a copy of the same size is there; returns its path. */
+    /**
+     * Copies the asset to the app's files directory unless a copy of the same size is there; returns its path.
+     * When copying fails the result is null, and an older copy stays on disk unchanged.
+     */
     public static String copyFileIfNeed(Context context, String assetName) {
         File out = new File(context.getFilesDir(), assetName);
         try (InputStream in = context.getAssets().open(assetName)) {
@@ -54,15 +65,7 @@
             if (out.exists() && out.length() == in.available()) {
                 return out.getAbsolutePath();
             }
-            File parent = out.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            // The stream is opened only after mkdirs, because FileOutputStream fails when the
-            // parent directory is missing; opening it truncates any older copy.
-            try (OutputStream os = new FileOutputStream(out)) {
-                copy(in, os);
-            }
+            replaceFile(in, out);
             return out.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,19 +86,18 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
+    /**
+     * Copies a file, replacing an existing target and making missing parent directories. On false an
+     * existing target still has its old content. Copying a file onto itself keeps its content.
+     */
     public static boolean copyFile(String fromPath, String toPath) {
         if (!checkFileExist(fromPath) || TextUtils.isEmpty(toPath)) {
             return false;
         }
-        File to = new File(toPath);
-        File parent = to.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // Both streams are closed by try-with-resources, and an existing target file is
-        // overwritten.
-        try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
+        // The source is opened first, so one that cannot be read changes nothing on the target's
+        // side.
+        try (InputStream in = new FileInputStream(fromPath)) {
+            replaceFile(in, new File(toPath));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,6 +128,22 @@
             }
         }
         file.delete();
+    }
+
+    /** Deletes the part files that killed copies have left in the directory. */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A copy that is still running keeps its part file's modification time recent, so the age
+        // limit spares it.
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.isFile() && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     /** A new entry in the pictures collection for the camera to write to. */
@@ -163,7 +181,43 @@
         return null;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Gives the target the whole content of the stream, or throws and leaves the target as it was. */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        // A rename needs write access to the directory only and would replace a read-only file, so
+        // such a target is refused here, as is a directory.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+        // The absolute form has a parent even when the target is a bare file name.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        deleteStaleParts(dir);
+        // The part file is in the target's directory, so the rename stays on one file system. It
+        // keeps the extension because shared storage may refuse unexpected file types.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        File part = File.createTempFile(PART_PREFIX, dot >= 0 ? name.substring(dot) : "", dir);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            // renameTo replaces an existing target in one step and reports failure only by its
+            // result.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void copy(InputStream in, FileOutputStream out) throws IOException {
         // The loop runs until read returns -1; neither stream is closed here, since the callers
         // own them.
         byte[] buffer = new byte[8192];
@@ -171,5 +225,8 @@
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
+        // The bytes must be on the device before the file gets its final name; otherwise a power
+        // loss could leave a file of the right length without its data.
+        out.getFD().sync();
     }
 }
